The group-buy list is filled page by page, and each page is appended as it arrives. If an entry already in the list comes back on a later page, or twice in one page, it shows up again with its own info row and countdown row, and its countdown is started a second time. Shoppers then see the same deal twice.

Let a screen ask for such repeats to be left out, keeping the first occurrence and its running countdown. This must be opt-in: screens that do not ask keep exactly today's rows and timers.

The loop in addTimerItems takes every GroupBuyInfoListPOJO in the page it receives and unconditionally builds an info row for it, with a countdown row following as the second of the pair. Nothing compares an incoming entry with what mData already holds. GLGroupBuyListActivity passes a first load through setGroupBuyData and also calls addTimerItems directly, presumably for further pages. With a sortable, paged list, the order can shift between two requests, so an entry near a page boundary can plausibly arrive twice.

Take an empty list, a first page with entries A and B, and a second page with B and C. Today the first call adds four rows and the second adds four more, so there are eight rows and B appears twice. With the option on, the second call finds B's key among the countdown rows, skips it, and adds only C's pair, giving six rows. With the option off, the total stays at eight.

The question is what counts as the same entry. The adapter already has an answer in buildTaskKey, which names the countdown task. Two entries with equal keys are indistinguishable to the timer manager, so showing both gains nothing. Using that key also avoids guessing at the type or uniqueness of a single field on the entry. The key is probably derived from the times as well as the identity, so a deal whose end time changes between pages would count as a different entry. I accept that: keeping an extra row is safer than hiding one whose data is new.

I considered keeping a permanent set of seen keys beside timerTaskManager. The trouble is that it would have to be emptied whenever the rows are, and the rows may well be cleared by code other than this adapter's own methods. A stale set would then make a refreshed list come up empty. Instead, collectShownTaskKeys derives the set from the rows in mData at the start of each call. A cleared list gives an empty set, so a refresh shows everything again. The cost is one pass over the list and one key per countdown row for each page, which is modest next to loading a page.

The helper reads only the rows of type 1003. Each appended entry has exactly one of those, while its info row refers to the same object and would only produce the same key again. In the loop, shownKeys.add both tests and records the key, so an entry repeated within a single page is caught as well as one repeated across pages. The check sits before either row is built, so a skipped entry can never leave an info row without its countdown.

The option has to be off by default. The existing activity never asks for it, and its row count and timers must not change. When the flag is false, shownKeys is null and the condition falls through without even building a key. Turning the flag on later affects only entries added from then on; it does not tidy up repeats already listed, and the setter's comment says so.

One interaction deserves care. releaseTimers cancels the timers but leaves the rows in mData. If a screen releases the timers and then adds the same entries again without clearing the rows, the option treats them as repeats, and their countdowns are not started again. I document this on the setter, because restarting timers for skipped entries would bring back the double start in the ordinary paging case. A screen that opts in should clear its rows when it reloads; whether the activity already does so needs checking before it turns the option on.

A test should pin both modes with the A, B then B, C example: eight rows with the option off, six with it on, in the order A, B, C with info before countdown. It should also cover one page holding the same entry twice, which must yield two rows, and a reload after mData is cleared, which must list every entry again. The comments that promise two rows for each entry also need to speak of appended entries, since a skipped one now yields none.

@@ -5,7 +5,9 @@
  * which starts one countdown per entry in a shared GroupBuyCountdown keyed by buildTaskKey. When a
  * countdown row is bound, its view is reset and attached to that same manager under the same key,
  * so it follows a timer that was started when the data was added rather than one tied to the
- * recycled holder. releaseTimers cancels every timer the manager holds.
+ * recycled holder. releaseTimers cancels every timer the manager holds. With
+ * setSkipRepeatedEntries turned on, an entry whose key already has a countdown row is left out: it
+ * adds no rows and starts no timer.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -38,7 +40,9 @@
 import app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购列表适配器 使用 UltimateRecyclerView
@@ -53,6 +57,8 @@
     private GLPosterAutoView.OnPosterItemClickListener posterClickListener;
     // 倒计时任务管理
     private GroupBuyCountdown<GroupBuyInfoListPOJO> timerTaskManager;
+    // 是否跳过列表中已有的团购信息，默认不跳过
+    private boolean skipRepeatedEntries = false;
 
     /**
      * The countdown manager is created here and lives as long as the adapter; every started timer
@@ -107,6 +113,33 @@
     }
 
     /**
+     * 设置 添加团购列表时是否跳过已有的团购信息
+     * <p/>
+     * Entries are compared with the rows in mData at the time they are added, so repeats that are
+     * already listed stay. A skipped entry starts no timer either; after releaseTimers, clear the
+     * rows before adding the same entries again.
+     *
+     * @param skipRepeatedEntries true 跳过重复的团购信息, false 全部添加
+     */
+    public void setSkipRepeatedEntries(boolean skipRepeatedEntries) {
+        this.skipRepeatedEntries = skipRepeatedEntries;
+    }
+
+    /**
+     * 收集 mData 中已有倒计时条目的任务标记
+     */
+    private Set<String> collectShownTaskKeys() {
+        Set<String> shownKeys = new HashSet<>();
+        for (GLGroupBuyListDataItem item : mData) {
+            // Every listed entry has exactly one countdown row, so the info rows need no look.
+            if (item.mType == 1003) {
+                shownKeys.add(buildTaskKey(item.mGroupBuyInfoList));
+            }
+        }
+        return shownKeys;
+    }
+
+    /**
      * 添加团购列表，并为每条启动倒计时
      */
     public void addTimerItems(GroupBuyListPOJO pojo) {
@@ -117,12 +150,18 @@
         List<GroupBuyInfoListPOJO> groupBuyInfoList = pojo.getGroupBuyInfoList();
         // A null pojo or an empty list adds no rows and starts no timers.
         if (!CollectionUtils.isCollectionEmpty(groupBuyInfoList)) {
+            // Stays null when repeats are allowed, and then every entry is appended.
+            Set<String> shownKeys = skipRepeatedEntries ? collectShownTaskKeys() : null;
             int groupBuyInfoListSize = groupBuyInfoList.size();
             for (int i = 0; i < groupBuyInfoListSize; i++) {
                 GroupBuyInfoListPOJO _pojo = groupBuyInfoList.get(i);
-                // Each entry yields two rows in a fixed order, info first and countdown second,
-                // and both refer to the same entry object; three entries, for example, add six
-                // rows.
+                // add() also records the key, so a repeat within this same page is skipped too.
+                if (null != shownKeys && !shownKeys.add(buildTaskKey(_pojo))) {
+                    continue;
+                }
+                // Each appended entry yields two rows in a fixed order, info first and countdown
+                // second, and both refer to the same entry object; three appended entries, for
+                // example, add six rows.
                 GLGroupBuyListDataItem infoItem = new GLGroupBuyListDataItem(VIEW_TYPES.NORMAL);
                 infoItem.mGroupBuyInfoList = _pojo;
                 infoItem.mGroupBuyProportion = pojo.getGroupBuyProportion();
